When a WMS theme is opened and the server answers the capabilities request with something else, such as a service exception or an HTML page, that text is treated as capabilities and cached. Later openings with the same URL and version then reuse it instead of asking the server, so layers and formats stay unavailable after the server recovers. Only a real capabilities document should be used or cached. An unusable cached text should lead to a new request. An unusable reply should be logged as a warning and leave the layer and format choices untouched, as a timeout does.

The layer and format choices in this editor come from the server's capabilities text. setTheme first looks for that text in the cache group, under the capabilities URL prefix followed by the version. If it finds any text there, it parses it and hands the layers, their SRS and the formats to infoPanel and advPanel. Otherwise it sends a GetCapabilities request, does the same with the reply, and puts the reply in the cache group. The only question asked of the text, in either case, is whether it is null.

That question is too weak. A WMS server that cannot serve the request commonly replies with a ServiceExceptionReport, and a proxy or web server in front of it may reply with an HTML page. Both are non-null strings from a thread that may well report isCompleted, so both go through the success path. The parser gets text that holds no layers, and the same text is then stored as if it were the server's capabilities.

The storing is what turns a passing fault into a lasting one. On the next opening the lookup finds a non-null string, takes the first branch and never reaches the request. The server may have recovered a minute later, but the editor does not ask. The put passes 0L as its last argument, which probably means that the entry has no time limit of its own, so I assume it stays until the cache is cleared or the program ends.

Take a prefix "P?" with version "1.1.1" and a reply that starts with <ServiceExceptionReport version="1.1.1">. Under the present lines the reply is parsed, both panels are set from the result, and the text lands under the key "P?1.1.1". The next theme with that prefix and version gets the exception text from cg.get and parses it again. Under the new lines the first reply is recognised as unusable, a warning is logged and nothing is put. The next opening finds no entry and sends a request.

A good reply must pass exactly as before. With version 1.1.1 a typical document has a DOCTYPE line naming WMT_MS_Capabilities, followed by the start tag <WMT_MS_Capabilities version="1.1.1">. The start tag matches, the panels are filled, and the text is stored under the same key, built from the same two values. With 1.3.0 the root is WMS_Capabilities, usually followed by a namespace declaration, and that matches too. So for a healthy server the result and the order of parsing, filling and storing stay the same.

I want the test to look at the text itself. The obvious alternative is to parse first and see whether capinfo.layers came back empty. That ties the decision to how the parser behaves on foreign input, which I would have to check, and it would also reject a genuine document that happens to advertise no layers. Such a document is still a true answer from the server, and it should be cached as it is today. Recognising the root element answers the actual question, which is what kind of document this is.

A plain substring search for the element name would nearly do, but an error page can mention the name in its prose. I therefore look for a start tag: an opening angle bracket, an optional namespace prefix, one of the two root names, then white space or a closing bracket. Escaped markup in an HTML page begins with &lt; and does not match. The DOCTYPE line alone does not match either, because there the name does not follow the bracket directly. I do not insist that the tag comes first, since a prolog, comments and an internal DTD subset may all precede it.

Checking the reply before storing it is not enough on its own. The cache group is reached through CacheMgr2 by its name, so other code, probably the wizard that shares the parser, may put text there as well. If the lookup kept its null test, an unusable entry from elsewhere would still block the request. I apply the same check to the cached text, so that an unusable entry is passed over and the server is asked again.

When that new request succeeds, the good text is put under the key that holds the bad one. I expect put to replace the entry, but this still has to be checked against the cache group. The order limits the harm if it does not: the panels are filled before anything is stored, and storing happens inside the try block, so a refusal there cannot take the layer choices away from the user. The worst result would be one request per opening.

A null reply also becomes simpler. At present the response goes to the parser before the null test that guards the put, so a null is passed to getCapabilitiesInfo. The new check returns false for null, and the same warning covers it. In the lookup branch null keeps its meaning, since an absent entry fails the check and leads to the request exactly as it does now.

For an unusable reply I leave the panels' available layers and formats alone, which is what happens when the request does not complete in 30 seconds. The alternative is to pass the panels an empty WmsCapabilitiesInfo, but I would first need to know how they take its default values. The program creates the editor with its plain constructor and then calls setTheme with a data source and a name, so a newly opened editor has no earlier choices to show. Neither of those signatures changes.

The warning needs its own wording. The existing one says that the response did not return in 30 seconds or that the URL is not correct, which would mislead someone whose server answered promptly with an exception. The new message says that the reply is not a capabilities document and ends with the same sentence about layers selection. There is a cost: a server that keeps giving bad replies is now asked on every opening, with the usual wait of up to 30 seconds. I accept that, because asking again is the only way to notice a recovery.

Both branches need the same parse-and-fill steps, so I put those in one small method. The cache setup and the put move to another, which keeps the reply handling down to a single decision. The storing method declares throws Exception, as the cache calls already sit under a catch of Exception and may throw checked ones. The filling method declares nothing, because the cached branch makes the same calls today outside any try block. The class comment says that the reply is cached, so it has to state the condition.

A test should pin the decision down with texts: a 1.1.1 document with a DOCTYPE, a 1.3.0 document and one with a prefixed root are accepted, while a ServiceExceptionReport, an HTML page that mentions the root name in prose, an empty string and null are rejected. At the level of setTheme, with a local server that first returns an exception and then a proper document, the first call should leave no entry and the second should fill the layers. A third case should start with an unusable entry already cached and expect a request.

@@ -2,7 +2,9 @@
  * Edits a WMS map theme through an attribute panel with three option pages: basic info, advanced
  * settings and custom tags. setTheme loads a stored theme by data source and name and fills the
  * panels. For the layer and format choices it reads the server's capabilities text from a cache
- * group, or else fetches it with an HTTP GetCapabilities request and caches the reply.
+ * group, or else fetches it with an HTTP GetCapabilities request and caches the reply. Text that
+ * is not a capabilities document, such as a service exception or an HTML page, is neither used
+ * nor cached.
  * getCurrentThemeObject copies the panel values back into the shared themeDef, and updateDB writes
  * that through Methods.updateTheme only when some panel reports a change. Modified flags and
  * change listeners are passed on to the sub-panels and the superclass together.
@@ -10,6 +12,7 @@
 package oracle.mapviewer.builder.theme.wms;
 
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.event.ChangeListener;
 
@@ -38,6 +41,12 @@
 
     private static final Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.MAPBUILDER);
 	/**
+	 * Start tag of the root element of a capabilities document, with or without a namespace
+	 * prefix: WMT_MS_Capabilities up to version 1.1.1, WMS_Capabilities from version 1.3.0.
+	 */
+	private static final Pattern CAPABILITIES_ROOT
+		= Pattern.compile("<(?:[\\w.-]+:)?(?:WMT_MS|WMS)_Capabilities[\\s>]");
+	/**
 	 * Taken from the superclass in jbInit; the three option pages are added to it there.
 	 */
 	private AttributePanel optionsPanel = null;
@@ -170,12 +179,11 @@
         		(String) cg.get(themeDef.getWMSMapDefinition().getCapabilitiesUrlPrefix() + themeDef.getWMSMapDefinition().getWmtVersion());
 		}
 
-		if (capabilities != null)
-		{
-			WmsCapabilitiesInfo capinfo = new WmsCapabilitiesInfo();
-			WmsThemeWizard.getCapabilitiesInfo(capabilities,capinfo);
-			infoPanel.setAvailableLayers(capinfo.layers,capinfo.layersSRS);
-      			advPanel.setFormats(capinfo.formats);
+		// A cached text that is not a capabilities document is passed over, and the server is
+		// asked again as if nothing were cached.
+		if (isCapabilitiesDocument(capabilities))
+		{
+			showCapabilities(capabilities);
 		}
 		else
 		{
@@ -219,35 +227,24 @@
 				log.info("WMS Capabilities request issued to get layers and format information:\n" + getreq);
 				getThread = new HttpGetThread(getreq);
 				getThread.start();
-				// Waits at most 30 seconds; if the thread has not completed by then, the warning
-				// below is logged and no layer list is set.
+				// Waits at most 30 seconds; if the thread has not completed by then, the last
+				// warning below is logged and no layer list is set.
 				getThread.checkTimeout(30*1000L); //30 seconds
 				if (getThread.isCompleted())
 				{
-					// The reply is parsed into layers, their SRS and formats for the two panels,
-					// and then stored in the cache under the same key used for the lookup above.
+					// A completed request may still have brought an error text. Only a real
+					// capabilities document reaches the panels and, after them, the cache.
 					capabilities = getThread.getResponse();
-					WmsCapabilitiesInfo capinfo = new WmsCapabilitiesInfo();
-        				WmsThemeWizard.getCapabilitiesInfo(capabilities,capinfo);
-        				infoPanel.setAvailableLayers(capinfo.layers,capinfo.layersSRS);
-        				advPanel.setFormats(capinfo.formats);
-					if (capabilities != null)
+					if (isCapabilitiesDocument(capabilities))
 					{
-						// On first use the cache manager is initialised if needed and the region
-						// and group are created, then fetched again for the put.
-						if (cg == null)
-						{
-							if (! CacheMgr2.isReady() )
-								CacheMgr2.init();
-
-							CacheMgr2.createSubRegion("WMS_URL");
-							CacheMgr2.createWFSGroup("WMS_URL", "WMS_CAPABILITIES");
-			
-							cg = CacheMgr2.getGroup("WMS_URL", "WMS_CAPABILITIES");
-						}
-
-						if (cg != null)
-							cg.put(themeDef.getWMSMapDefinition().getCapabilitiesUrlPrefix() + themeDef.getWMSMapDefinition().getWmtVersion(),capabilities, 0L);
+						showCapabilities(capabilities);
+						storeCapabilities(cg, capabilities);
+					}
+					else
+					{
+						log.warning("Unable to get capabilities information.\n" +
+							"The reply of the server is not a capabilities document.\n" +
+							"Layers selection will not be available.");
 					}
 				}
 				else
@@ -305,6 +302,49 @@
 
 		// Restores the flag saved at the start; setModified also resets every sub-panel.
 		setModified(oldvalue);
+	}
+
+	/**
+	 * Tells whether the text holds the root element of a capabilities document. Null, service
+	 * exceptions and HTML pages give false.
+	 */
+	private static boolean isCapabilitiesDocument(String text)
+	{
+		return text != null && CAPABILITIES_ROOT.matcher(text).find();
+	}
+
+	/**
+	 * Parses the capabilities into layers, their SRS and formats for the two panels.
+	 */
+	private void showCapabilities(String capabilities)
+	{
+		WmsCapabilitiesInfo capinfo = new WmsCapabilitiesInfo();
+		WmsThemeWizard.getCapabilitiesInfo(capabilities,capinfo);
+		infoPanel.setAvailableLayers(capinfo.layers,capinfo.layersSRS);
+		advPanel.setFormats(capinfo.formats);
+	}
+
+	/**
+	 * Stores the capabilities under the same key that setTheme uses for its lookup. The group is
+	 * null when it does not exist yet.
+	 */
+	private void storeCapabilities(CacheGroup cg, String capabilities) throws Exception
+	{
+		// On first use the cache manager is initialised if needed and the region and group are
+		// created, then fetched again for the put.
+		if (cg == null)
+		{
+			if (! CacheMgr2.isReady() )
+				CacheMgr2.init();
+
+			CacheMgr2.createSubRegion("WMS_URL");
+			CacheMgr2.createWFSGroup("WMS_URL", "WMS_CAPABILITIES");
+
+			cg = CacheMgr2.getGroup("WMS_URL", "WMS_CAPABILITIES");
+		}
+
+		if (cg != null)
+			cg.put(themeDef.getWMSMapDefinition().getCapabilitiesUrlPrefix() + themeDef.getWMSMapDefinition().getWmtVersion(),capabilities, 0L);
 	}
 
 	public ThemeDefinition getCurrentThemeObject()
